The LOC history table can open a different letter from the one the user picked. With the table sorted, the chosen row can map to the wrong letter. A middle-click opens whatever row was already selected, not the clicked one. Viewing should always open the letter the user pointed at.

In view, the row comes from _table.getSelectedRow() and is used directly as an index into _tableModel.getList(). getSelectedRow returns a view index. Because init calls _tableModel.enableSorting(_table), the table is probably sorted through a row sorter. Once the user sorts a column, view positions and list positions no longer match, and the id passed to _chart.getLOC belongs to a different letter. The mouse listener has a second gap. It calls view() on a double click or a middle-button click, but JTable only changes the selection on left-button presses. A middle-click therefore opens the previously selected row, or reports "No item selected." A double click on the empty area below the last row also opens whatever happens to be selected.

For the index, JTable.convertRowIndexToModel is the direct fix. When no row sorter is installed it returns the index unchanged. So the call is also correct if enableSorting turns out to reorder the list in place, which I would still check. For the click, the listener should resolve the row under the pointer with rowAtPoint and select it before calling view. That keeps view as the single path shared with the View button, instead of a second lookup that bypasses the selection. A click that lands on no row returns -1 and should open nothing. The field comment on _tableModel says view reads the list at the selected row index, so it needs to say model index now. The listener's comment needs the same correction.

An example: three letters with ids 10, 11 and 12 in list order, sorted by date so the view shows 12, 11, 10. The user selects the top row, which is view index 0. Today getList().get(0) yields id 10, the wrong letter. After the fix, 0 converts to model index 2 and id 12 opens. In a second case, row 0 is selected and the user middle-clicks view row 2. Today row 0 opens. After the fix, row 2 becomes selected and opens.

A test should sort the table, select a row, and check which id reaches _chart.getLOC. It should also check that a middle-click on an unselected row opens that row, and that a double click below the rows opens nothing.

@@ -52,8 +52,8 @@
   private Session _session;
 
   /**
-   * Row source for the table; view reads its list at the selected row index to find the letter's
-   * id.
+   * Row source for the table; view converts the selected row to a model index and reads its list
+   * there to find the letter's id.
    */
   private TableObjectModel<PAExtra> _tableModel;
 
@@ -129,11 +129,16 @@
       @Override
       public void mouseClicked(MouseEvent e)
       {
-        // A double click or a middle-button click opens the selected row, the same as the View
-        // button.
+        // A double click or a middle-button click selects the row under the pointer and opens it,
+        // the same as the View button. A click that hits no row opens nothing.
         if (e.getClickCount() == 2 || e.getButton() == MouseEvent.BUTTON2)
         {
-          view();
+          int row = _table.rowAtPoint(e.getPoint());
+          if (row >= 0)
+          {
+            _table.setRowSelectionInterval(row, row);
+            view();
+          }
         }
       }//********************************************************************************************
     });
@@ -170,7 +175,9 @@
     int row = _table.getSelectedRow();
     if (row >= 0)
     {
-      PAExtra pae = _tableModel.getList().get(row);
+      // The selection is a view index; once the table is sorted it has to be mapped back to the
+      // model row before indexing the model's list.
+      PAExtra pae = _tableModel.getList().get(_table.convertRowIndexToModel(row));
       // getLOC can return null; in that case the flags are skipped, but the null letter is still
       // handed to LOCDialog.
       LetterOfCollab loc = _chart.getLOC(pae.getId());
